The collection filter sheet always offers every chain, even when the screen that opens it can only list collections from some of them, so users can pick a filter that makes no sense there. Let the opening screen say which chains to offer; screens that don't say keep today's choices.

`newInstance` takes a precision, a sort type and a starting chain, and writes the chain to the arguments as `chain.chain`. Nothing in that call describes which chains make sense for the screen that opens the sheet. The chain buttons are set up unconditionally, so Solana is on offer even to a caller whose list has no Solana collections.

I add an optional last parameter, `offeredChains`, which defaults to null. `HotCollectionFragment` and `FollowCollectionFragment` already open the sheet through `newInstance`, and their calls should compile and behave as before. A settable property like `confirmListener` would be lost if the system recreated the fragment, whereas the arguments are restored, so the list travels in the `Bundle` as chain strings, in the same form as the starting chain. I write the key only when a list is given, so a missing key means every chain is offered. That also covers a sheet created without `newInstance`.

The awkward case is a starting chain that is not in the list. If I hid its button, nothing in the chain row would be highlighted, yet Confirm would probably still return that chain. I therefore keep the starting chain visible whatever the list says. An empty list then leaves only the starting chain. A caller that leaves out `All` also takes away the user's way back to an unfiltered list, which is the caller's decision. Hidden buttons become `GONE`, so how the remaining ones spread across the row still has to be checked on the layout.

Take a screen that starts on `Ethereum` and supports only `All` and `Ethereum`. Today the user also gets a Solana button. With `listOf(CollectionChain.All, CollectionChain.Ethereum)` passed, the Solana button is gone and the other two remain. If the same list is passed with a start of `Solana`, all three are visible. Tests should pin down both cases, along with a three-argument call that keeps every button visible.

@@ -242,6 +242,14 @@
             val name = "Solana"
             setupAsSelectable(name, c, clickListener)
         }
+        // Without a list every chain is offered. The starting chain always stays visible, since
+        // otherwise no button would be highlighted.
+        val offered = arguments?.getStringArrayList(PARAM_OFFERED_CHAINS)
+        listOf(binding.chain1.root, binding.chain2.root, binding.chain3.root).forEach {
+            val tag = it.tag as CollectionChain
+            val isOffered = offered == null || tag.chain in offered || tag == chain
+            it.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateChainSelection() {
@@ -268,6 +276,11 @@
         private const val PARAM_SORT_TYPE = "collection_filter_sort_type"
 
         private const val PARAM_CHAIN = "collection_filter_chain"
+
+        /**
+         * Optional, and read by initChainButtons rather than readArguments.
+         */
+        private const val PARAM_OFFERED_CHAINS = "collection_filter_offered_chains"
 
         /**
          * Labels the button, stores [tag] on its root view and wires up the click.
@@ -291,6 +304,8 @@
             precision: CollectionPrecision,
             sortType: CollectionSortType,
             chain: CollectionChain,
+            // The chains the user can pick from, or null for all of them.
+            offeredChains: List<CollectionChain>? = null,
         ): CollectionFilterSheet {
             return CollectionFilterSheet().apply {
                 arguments = Bundle().apply {
@@ -299,6 +314,9 @@
                     putString(PARAM_PRECISION, precision.precision)
                     putString(PARAM_SORT_TYPE, sortType.sortType)
                     putString(PARAM_CHAIN, chain.chain)
+                    offeredChains?.let { chains ->
+                        putStringArrayList(PARAM_OFFERED_CHAINS, ArrayList(chains.map { it.chain }))
+                    }
                 }
             }
         }
